Calling refresh on a banner that has already run its fallback chain does not really retry. The per-source "tried" markers are never cleared, so a second refresh skips every source that failed before and often falls straight to the in-house ad or hides the banner. Worse, callbacks from the earlier chain can still arrive after the new one has started. They can mark sources of the new chain as tried, start a second chain running in parallel, or put an outdated ad into the layout. Each refresh should start a clean attempt over all sources and disregard late answers from the previous one.

Today the four flags adMobBannerTried, adMobNativeTried, fbNativeTried and fbBannerTried are set by the failure handlers and never cleared anywhere. The field comment says as much: on a later refresh the fallback chain skips sources already marked. refresh itself only reads unit ids and the network priority and then starts one loader. So the first refresh is the only one that gets the full chain. Every later refresh inherits whatever the previous run left behind.

Take a GAD priority where every network fails on the first run. The chain goes AdMob native, Facebook native, AdMob banner, Facebook banner, in-house, and all four flags end up true. On the next refresh loadAdMobNative runs again. When it fails, onAdMobNativeFailed finds fbBannerTried, adMobBannerTried and fbNativeTried all true and jumps directly to loadInHouseAd. If AdPool is empty, the banner is hidden after a single network request. A user who regains connectivity, or a screen that refreshes on resume, never gets the Facebook or banner sources again for the life of the view.

Clearing the flags at the top of refresh fixes that part, but it exposes a second problem. The loaders are asynchronous, and their callbacks act on whatever the fields hold when they fire. If refresh runs while an earlier request is still pending, the old AdMob native listener can later call onAdMobNativeFailed. That marks adMobNativeTried on the new chain and calls startFanNative, so two chains run side by side and both write into baseLayout. The AdMob banner listener is worse: its onAdLoaded reads the adMobView field rather than the view it was built for. The Facebook banner listener reads the adView field in the same way. A stale load can therefore insert the newer, still-loading view, or simply replace the current ad with an outdated one.

I want each refresh to own its chain. A private counter, chainGeneration, is incremented in refresh. Each asynchronous loader copies it into a local when it starts: loadAdMobBanner, loadAdMobNative, the fresh-manager branch of loadFanNative, and loadFanBanner. Every callback compares that local with the field and does nothing when they differ. Failures raised synchronously inside a loader (disabled remote switches, empty unit ids, caught exceptions) all happen before any later refresh could run, so they keep calling the failure handlers directly. loadInHouseAd, bindFanNative and the cached branch of loadFanNative are synchronous and need no check.

I considered cancelling the old requests instead, but the SDK objects here offer no common way to abort a pending load. In the AdMob native case the only handle is the AdLoader built locally. A counter works the same way for all four paths. It also avoids a simple boolean "busy" flag, which could not tell an old callback from a new one once a second chain had started. Another option is to null out the listeners on refresh, but the listeners are anonymous and attached to objects the class no longer references, so that would need more state, not less.

For stale successes I release what I can. A stale AdMob native ad is destroyed, the same way the existing code destroys one that arrives after the Activity is gone. A stale AdMob or Facebook banner is destroyed through a local copy of the view it was built for, captured next to the generation. Destroying it through the field would hit the newer view. Stale failures are simply dropped.

In loadFanNative, the onAdsLoaded callback also warms AdCacheManager after showing the ad. I keep that call unconditional and only gate showNextFanNative. The cache refill is independent of which chain asked, and skipping it would change cache behaviour that other screens probably rely on. showNextFanNative reads the adsManager field, which a newer chain may already have replaced, so gating it is needed. Otherwise a stale Facebook callback could consume ads from the new manager.

I leave adLoaded alone. It records that a banner has loaded at some point, and callers may read it. Resetting it on refresh would change what they observe, and the task is only about the fallback chain. I also leave the visible state untouched. If a previous chain ended in hideBanner, the view is GONE until the new chain succeeds, and showAd already sets VISIBLE. If the new chain fails again, hideBanner keeps it hidden, as before. The NO_NET priority and the offline path both run after the reset. Neither starts a network request, so neither creates anything that could go stale.

Edge cases: refresh called from the constructor is the first call, and the counter goes from 0 to 1 before any loader runs, so construction behaves exactly as today. The constructor paths used by the view tests are unaffected, including the hidden, premium-style case where refresh is never reached. The counter is touched only on the main thread, because refresh and the SDK callbacks all run there, so it needs no synchronisation. Overflow after two billion refreshes is not a concern.

Two field comments become wrong and need rewriting: the tried-flag comment that says nothing resets them, and a new comment for the counter that explains the stale-callback rule. The comment in loadFanBanner about replacing the inherited adView stays true. The flag-swap quirks in the handlers stay as they are, since onFanNativeFailed still sets fbBannerTried and onFanBannerFailed still sets fbNativeTried. Fixing those is a separate matter.

As a second example, suppose a Facebook priority. refresh runs, the FAN native request is pending, and refresh runs again before it answers. Today, when the first request errors, onFanNativeFailed sets fbBannerTried and starts loadAdMobNative. Meanwhile the second chain's own FAN request is also pending, and whichever finishes last wins baseLayout. With the counter, the first error arrives with generation 1 while the field holds 2, so it returns. Only the second chain advances.

A test should call refresh twice on a view whose first chain has exhausted every source. With only AdMob native remote-enabled on the second run, it should check that the chain reaches the banner and Facebook paths again instead of going straight to the in-house ad. Another test should deliver a failure or load callback for the earlier generation after a second refresh and assert that the flags and baseLayout's children are unchanged.

@@ -99,8 +99,8 @@
     /**
      * Each failure handler sets one of these and then starts the first source whose flag is still
      * false. onFanNativeFailed sets fbBannerTried and onFanBannerFailed sets fbNativeTried.
-     * Nothing in this class resets them, so on a later refresh the fallback chain skips sources
-     * already marked.
+     * refresh clears all four before it starts a new chain, so every refresh may try every source
+     * again.
      */
     public boolean adMobBannerTried = false,
             adMobNativeTried = false,
@@ -111,6 +111,13 @@
      * paths leave it unchanged.
      */
     public boolean adLoaded;
+    /**
+     * Counts calls to refresh. Each asynchronous loader remembers the value it started under, and
+     * its callbacks do nothing once a later refresh has moved the count on, so a late answer from
+     * an abandoned chain neither replaces the current ad nor marks sources of the new chain as
+     * tried.
+     */
+    private int chainGeneration;
 
     /**
      * setAttributes runs before init so that colorModeIndex is already known when init picks the
@@ -162,6 +169,10 @@
                 return;
             }
             adMobView = new AdView(context);
+            // The listener works on this view and this chain, not on whatever the field holds
+            // when it fires.
+            final AdView bannerView = adMobView;
+            final int generation = chainGeneration;
             AdSize adSize = getAdSize();
             adMobView.setAdSize(adSize);
             adMobView.setAdUnitId(adMobBannerUnitId);
@@ -197,6 +208,8 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // A failure of an abandoned chain is ignored.
+                    if (generation != chainGeneration) return;
                     // Hands control to the next untried source.
                     onAdMobBannerFailed();
                 }
@@ -205,6 +218,11 @@
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading.
                     super.onAdLoaded();
+                    // A banner loaded for an abandoned chain is released without being shown.
+                    if (generation != chainGeneration) {
+                        bannerView.destroy();
+                        return;
+                    }
                     try {
                         adLoaded = true;
                         if (adMobView != null) {
@@ -500,8 +518,14 @@
                 onAdMobNativeFailed();
                 return;
             }
+            final int generation = chainGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(context, adMobNativeUnitId);
             AdLoader adLoader = builder.forNativeAd(nativeAd -> {
+                // An ad that arrives for an abandoned chain is released without being shown.
+                if (generation != chainGeneration) {
+                    nativeAd.destroy();
+                    return;
+                }
                 try {
                     // The callback can arrive after the hosting Activity has gone, so the ad is
                     // released instead of being bound to dead views.
@@ -611,6 +635,8 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    // A failure of an abandoned chain is ignored.
+                    if (generation != chainGeneration) return;
                     try {
                         onAdMobNativeFailed();
                     } catch (Exception ex) {
@@ -644,6 +670,7 @@
             // When the cache manager's state is anything other than 2, a fresh manager requests
             // one ad. When it is 2, the cached manager is used only if it has already loaded.
             if (AdCacheManager.getInstance().getState() != 2) {
+                final int generation = chainGeneration;
                 adsManager = new NativeAdsManager(
                         context,
                         fanNative,
@@ -654,14 +681,17 @@
                     public void onAdError(AdError adError) {
                         String message = "FL onAdError: " + tag;
                         message = "FL onAdError: " + adError.getErrorMessage();
+                        // A failure of an abandoned chain is ignored.
+                        if (generation != chainGeneration) return;
                         onFanNativeFailed();
                     }
 
                     @Override
                     public void onAdsLoaded() {
                         String message = "FL onAdsLoaded: " + tag;
-                        // On load, the first available ad is bound into the view.
-                        showNextFanNative(context);
+                        // On load, the first available ad is bound into the view, unless a later
+                        // refresh has started another chain; the cache is refilled either way.
+                        if (generation == chainGeneration) showNextFanNative(context);
                         AdCacheManager.getInstance().getNativeAdsManager(context, null);
                     }
                 });
@@ -711,15 +741,25 @@
             adView = new com.facebook.ads.AdView(context,
                     fanLink,
                     com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+            final com.facebook.ads.AdView bannerView = adView;
+            final int generation = chainGeneration;
             com.facebook.ads.AdView.AdViewLoadConfig adViewLoadConfig = adView.buildLoadAdConfig()
                     .withAdListener(new com.facebook.ads.AdListener() {
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            // A failure of an abandoned chain is ignored.
+                            if (generation != chainGeneration) return;
                             onFanBannerFailed();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // A banner loaded for an abandoned chain is released without being
+                            // shown.
+                            if (generation != chainGeneration) {
+                                bannerView.destroy();
+                                return;
+                            }
                             try {
                                 adLoaded = true;
                                 if (adView != null) {
@@ -851,6 +891,14 @@
     }
 
     public void refresh() {
+        // Every refresh starts a fresh chain: callbacks of the previous one are ignored from now on
+        // and every source may be tried again.
+        chainGeneration++;
+        adMobBannerTried = false;
+        adMobNativeTried = false;
+        fbNativeTried = false;
+        fbBannerTried = false;
+
         // Unit ids come from remote config, with the defaults used when the value is missing or
         // empty.
         adMobBannerUnitId = RemoteConfig.getInstance().getString(AdConfigKeys.gadBannerGlobalKey, AdDefaults.defaultBannerAdUnitId);
